The registration bean accepts any text in every field and offers no way to find out what is wrong with a filled-in form. A missing username or password, or a longitude or latitude that is not a number or is out of range, shows up only later, wherever the values are first used, with no message that says which field is bad. The bean should be able to check its own values on request and report every problem at once, in plain words, naming each field. Code that only sets and reads values must keep working as it does today.

Today `R_UserMsg` is a plain holder. All thirteen fields are Strings, the setters overwrite without any check, and the field comment says so directly: no format or range is enforced and an unset value reads back as null. For a registration form that means nothing in the bean can tell a good value from a bad one. A `lng` of "abc" or a `lat` of "200" is kept just as readily as "121.5". A registration with no username or password is also kept. Any failure happens later, probably as a bare NumberFormatException or a database error, with no hint of which form field caused it.

I don't want to make the setters throw. The class is a mutable bean, and request binding or other code probably fills it field by field, sometimes with empty strings. A setter that throws would change what existing callers get and would fail on the first bad value only. The better fit is a separate, explicit check. I will add a public `validate()` method. It collects every problem into a list and, if the list is not empty, throws one IllegalArgumentException whose message is "Invalid registration: " followed by the problems joined with "; ". A caller that never calls it sees no difference. A caller that does call it gets every mistake at once, so the user can fix all of them in one pass.

What to check comes from what the bean itself shows. Username and password are the two values a registration clearly cannot do without, so a null or blank value for either is reported as "username is required" or "password is required". The password value itself never goes into a message. The coordinates are the other clear case: they are stored as text but are meant to be numbers. Each one must parse as a double and fall within its range, plus or minus 180 for `lng` and plus or minus 90 for `lat`. A coordinate pair only makes sense as a pair, so giving one without the other is reported too. I leave `brithday`, `sex`, `qq` and the region ids alone. Nothing in the class says what format they take, and guessing would reject values that are valid today.

For the coordinate check, a small static helper takes the problem list, the field name, the raw value and the limit. That way the two coordinates share one code path and produce the same message shape. A blank value returns early, because absence is handled by the pairing rule and is allowed when both are absent. The value is trimmed before parsing. A NumberFormatException becomes "lng must be a number, got 'abc'". Double.parseDouble also accepts "NaN" and "Infinity". Infinity fails the range comparison by itself, but NaN compares false against everything, so I test for it explicitly. Otherwise "NaN" would slip through as valid. A second helper, `isBlank`, treats null and whitespace-only text alike.

Two examples show the behaviour. With username "u1", password "p", lng "121.5" and lat "abc", the present code accepts everything without comment. The new `validate()` throws with the message "Invalid registration: lat must be a number, got 'abc'". With every field null, the present code again says nothing. The new method reports "Invalid registration: username is required; password is required", and the coordinates add nothing because both are absent. With lng "200" and lat empty, the message lists two problems. First, lng and lat must be given together, showing lng='200' and lat=''. Second, lng must be between -180 and 180, got '200'.

The rest of the change supports this. The method needs List and ArrayList, so I import both from java.util. The field comment about no format or range being enforced would become misleading. I will reword it: the setters still enforce nothing, and `validate()` is the place where username, password and the coordinates get checked. The setter comment stays true as it is, and toString is untouched.

A test should pin down the following. A fully valid bean passes without throwing. A bean with everything unset gets exactly the two "required" problems, in that order. Non-numeric, NaN and out-of-range coordinates each produce their message. Boundary values such as "180" and "-90" are accepted. A lone lng or lat is reported. Surrounding whitespace such as " 12.5 " is tolerated. The password text must never appear in the exception message.

@@ -4,13 +4,17 @@
  */
 package com.qx.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 注册信息类
  */
 public class R_UserMsg {
     /**
-     * All thirteen are Strings, including brithday, lng and lat, so no format or range is
-     * enforced; a value never set reads back as null.
+     * All thirteen are Strings, including brithday, lng and lat, and the setters enforce no
+     * format or range; a value never set reads back as null. Call validate() to check username,
+     * password and the lng/lat pair before the values are used.
      */
     private String username,truename,sex,qq,brithday,region_pid,
             region_cid,region_aid,address,reference,password,lng,lat;
@@ -68,6 +72,29 @@
     }
 
     /**
+     * Checks the values a registration cannot do without and reports every problem at once.
+     * Throws IllegalArgumentException whose message is "Invalid registration: " followed by the
+     * problems joined with "; ". Fields not checked here are accepted as they are.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(username)) {
+            problems.add("username is required");
+        }
+        if (isBlank(password)) {
+            problems.add("password is required");
+        }
+        if (isBlank(lng) != isBlank(lat)) {
+            problems.add("lng and lat must be given together, got lng='" + lng + "', lat='" + lat + "'");
+        }
+        checkCoordinate(problems, "lng", lng, 180);
+        checkCoordinate(problems, "lat", lat, 90);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid registration: " + String.join("; ", problems));
+        }
+    }
+
+    /**
      * Setters overwrite without validation; passing null clears a field.
      */
     public void setUsername(String username) {
@@ -122,6 +149,26 @@
         this.lat = lat;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkCoordinate(List<String> problems, String name, String value, int limit) {
+        if (isBlank(value)) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " must be a number, got '" + value + "'");
+            return;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            problems.add(name + " must be between -" + limit + " and " + limit + ", got '" + value + "'");
+        }
+    }
+
     /**
      * Fields appear in declaration order, each wrapped in single quotes; null concatenates as the
      * text null, so with only username set to "u1" the output starts R_UserMsg{username='u1',
